The API constants leave it to each caller to turn them into whole addresses, and the pieces do not fit together uniformly. Some paths start with a slash and some do not, detail paths expect an id at the end, and an object store override without a closing slash fuses with the object key. Callers need one dependable way to get the address of an API path, of an item by id (refusing unusable ids) and of a stored object, and to get the object key back from an address. The store's base address should always end in exactly one slash. Existing paths and default addresses must stay as they are.

The constants here describe addresses only in pieces. HOST is a server root, most paths begin with a slash, and CHANGE_PASSWORD_API and the GDZG_ paths do not. The comments explain when that difference matters, but nothing in the class acts on it. Whoever needs a whole address has to read those comments and join the pieces correctly each time, so I want the class that owns the pieces to offer the joining as well.

The default values already show the problem when a caller uses plain string concatenation. HOST has no trailing slash, so HOST + USER_LOGIN_POST_API gives a correct address. HOST + CHANGE_PASSWORD_API, however, makes the host name run straight into api/user/chgpwd, which is a different and meaningless host. The two constants look alike at the call site, and nothing there warns the caller which of them is safe to concatenate.

URL resolution copes with the default HOST, because the base path is then "/". The HOST comment already says what happens otherwise. With a base path of /v2/, the login path resolves to /api/user/login and loses the segment, while the password path resolves to /v2/api/user/chgpwd. The countryside.host property can supply any value, so such a base path needs no source change to occur. Neither concatenation nor resolution is therefore dependable for both path styles.

The object store address has a related gap. The comment on ALI_OSS_HTTP_API promises a trailing slash so that a key can be appended, and the default value has one. The value of countryside.oss.http is used exactly as given, though. If it ends in port 9000 without a slash, appending avatar/1.png yields an address that ends in :9000avatar/1.png. The promise holds only if the person who sets the property happens to know about it.

I fix that where the value is defined, by trimming any trailing slashes and adding one back. The default comes out character for character the same, because it already ends in a single slash. The override above then gives :9000/avatar/1.png after the key is appended. ALI_OSS_HTTP_API_YUMING still trims the slash from the same property, so it keeps its value for both the default and the override.

This is the one change that existing callers can notice, and only with an override that lacks the slash or has several. A callback in the shop package passes ALI_OSS_HTTP_API along, and a settings test removes it as a prefix from an avatar address before putting the bucket name in front. With a single trailing slash that prefix removal behaves as before. An override set to an empty string would now become "/", but it is no usable store address in either form.

For API paths I add apiUrl, which trims the trailing slashes of HOST, trims the leading slashes of the path and puts one slash between them. Both styles then give the same form, and a path segment in HOST survives for each. With HOST ending in port 8080 and a slash, concatenating the login path today gives :8080//api/user/login, whereas apiUrl gives :8080/api/user/login. With a base path of /v2/, the login address ends in /v2/api/user/login.

The obvious alternative is to put the missing slash into CHANGE_PASSWORD_API and the GDZG_ constants. I decide against it because other code may resolve or compare these strings, and their values would change under it. It would also leave the base path problem in place, since every path would then drop the segment consistently. Normalising HOST itself has a similar drawback, because whatever uses it as a base URL probably relies on its present form.

The detail prefixes deserve their own function, because forgetting the id or picking the wrong constant still produces a plausible address. apiItemUrl accepts only a prefix that ends in /id/, so DRAWING_LIST_DETAIL_GET_API with "42" ends in /api/drawing/item/id/42. DRAWING_LIST_POST_API is refused with an IllegalArgumentException. An id that is blank, or that contains a slash, a question mark or a hash sign, is refused in the same way, because it would address something other than one item.

I take the id as a String rather than a number. The prefix comment speaks of appending an id but does not fix its type, and callers probably hold ids in more than one form. A numeric caller can convert with toString, whereas a String caller would otherwise have to parse a number only to have it printed again. The function does not encode the id, and its comment should state what it accepts.

For stored objects I want both directions. ossObjectUrl trims leading slashes from a key and appends the rest to ALI_OSS_HTTP_API, so avatar/1.png and /avatar/1.png reach the same object. ossObjectKey reverses that: it removes the store address and returns avatar/1.png, and it also accepts a bare key. An absolute address on some other host is not an object in this store, so its result is null rather than a misleading string.

Values that are already absolute need a rule, since ALI_OSS_HTTP_API itself sits among the path constants. Both apiUrl and ossObjectUrl return an http or https address unchanged, whatever the case of the scheme. A field that sometimes holds a key and sometimes a whole address can therefore be passed without a check first. An empty key, or one made only of slashes, names no object, so ossObjectUrl and ossObjectKey both return null for it.

I deliberately leave percent-encoding out. The constants are plain ASCII paths, and keys are appended as they stand today, so encoding them here could encode an already encoded key twice. For the same reason ossObjectKey keeps a query string as part of its result instead of guessing where the key ends. The comments on the new functions should say both things, and the comments on HOST, the store address, the detail prefix and the slashless paths should point to the functions.

Tests should pin down that apiUrl gives the same form for a path with and without a leading slash, and that an absolute address passes through unchanged. They should cover an accepted id, a blank id, an id containing a slash and a prefix that is not an /id/ path. A key should survive the round trip through ossObjectUrl and ossObjectKey, and a foreign address should give null. The overrides are read when the companion object initialises, so those cases need the properties set before the first use of APIManage.

@@ -5,9 +5,11 @@
         /**
          * No path and no trailing slash, so the base path is "/". Paths with and without a leading
          * slash then resolve to the same URL. If a path segment is ever added to HOST, the two
-         * styles split: a leading "/" drops the base path, while a bare path keeps it.
+         * styles split for code that resolves a path against HOST itself: a leading "/" drops the
+         * base path, while a bare path keeps it. apiUrl joins both styles in the same way and keeps
+         * the base path for each of them.
          * The JVM system property countryside.host points the app at another server (the
-         * backend stand-in on this machine).
+         * backend stand-in on this machine). apiUrl accepts it with or without a slash at its end.
          */
         val HOST: String = System.getProperty("countryside.host") ?: "https://www.app-host.example"
         const val USER_LOGIN_POST_API = "/api/user/login"//用户登陆
@@ -24,12 +26,15 @@
         const val HUO_QU_TU_ZHI_API = "/api/ai/filter" //获取图纸类型/风格 API
         const val AI_SOFT_DOWNLOAD_ADDRESS_API = "/api/common/ai_download"//获取AI软件下载地址API
         /**
-         * An absolute URL on another host, not a path under HOST. The trailing "/" lets an object
-         * key without a leading slash be appended. ALI_OSS_HTTP_API_YUMING and OSS_HOST hold the
+         * An absolute URL on another host, not a path under HOST. It always ends in exactly one "/",
+         * so an object key without a leading slash can be appended. ossObjectUrl and ossObjectKey
+         * convert between keys and addresses. ALI_OSS_HTTP_API_YUMING and OSS_HOST hold the
          * same host without the slash. The JVM system property countryside.oss.http points both at
-         * another object store's address (the backend stand-in on this machine), as for HOST.
-         */
-        val ALI_OSS_HTTP_API: String = System.getProperty("countryside.oss.http") ?: "https://oss.app-host.example/"//获取oss直接访问地址
+         * another object store's address (the backend stand-in on this machine), as for HOST. The
+         * property may be given with or without the slash at its end.
+         */
+        val ALI_OSS_HTTP_API: String =
+            (System.getProperty("countryside.oss.http") ?: "https://oss.app-host.example/").trimEnd('/') + "/"//获取oss直接访问地址
         val ALI_OSS_HTTP_API_YUMING: String = ALI_OSS_HTTP_API.trimEnd('/')//获取oss直接访问地址
         const val SHENG_CHENG_JI_HUI_API = "/api/ai/chance"//获取生成机会数量接口
         /////*************基地首页API****/////
@@ -48,7 +53,7 @@
         /**
          * Ends in "/" so an id can be appended directly, e.g. this prefix plus 42 gives
          * /api/drawing/item/id/42. The other /id/ paths work the same way and must keep their
-         * trailing slash.
+         * trailing slash, which apiItemUrl relies on when it builds the whole address of one item.
          */
         const val DRAWING_LIST_DETAIL_GET_API = "/api/drawing/item/id/"//图纸详情页API
         const val DOWNLOAD_DRAWING_POST_API = "/api/drawing/download"//图纸下载接口
@@ -67,7 +72,8 @@
         const val PAY_MONEY_API_Seller = "/api/seller/score/recharge"//卖家充值接口
         const val GENERATE_YUSUAN_POST_API = "/api/drawing/make"//造价预算接口
         /**
-         * No leading slash. This resolves like the others only while HOST has no path.
+         * No leading slash. Resolved against HOST directly, this works like the others only while
+         * HOST has no path, and it cannot be appended to HOST as it stands. apiUrl handles both.
          */
         const val CHANGE_PASSWORD_API = "api/user/chgpwd"//修改登陆密码
         const val SHARE_GET_WECHAT_PARAM_API = "/api/enterprise/share/wechat_share_config"//获取微信sdk的注册id
@@ -132,7 +138,8 @@
 
 
         /**
-         * The GDZG_ paths have no leading slash. See HOST for when that matters.
+         * The GDZG_ paths have no leading slash. See HOST for when that matters, and apiUrl for
+         * building their whole address without having to care.
          */
         const val GDZG_GONG_REN_LIST_API = "api/worker/workerlist"//工人列表
         const val GDZG_GONG_DI_OPTIONS_API = "api/worker/options"//招工分类
@@ -154,5 +161,70 @@
         const val UPDATE_APK_API = "/api/common/checkupdate"//应用更新
         const val USER_ONE_KEY_LOGIN_API = "/api/user/login_by_alitoken"//一键登陆
         const val GET_OSS_API = "/api/common/oss_config" //获取oss相关参数
+
+        /////*************地址拼接****/////
+        /**
+         * The beginnings that mark a value as a whole address, not a path or an object key.
+         */
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * The whole address of an API path under HOST. Exactly one slash stands between the two,
+         * so paths with and without a leading slash are treated alike, and a path segment in HOST
+         * is kept for both. A value that is already a whole address is returned unchanged.
+         * Nothing is percent-encoded.
+         */
+        fun apiUrl(path: String): String {
+            if (isAbsoluteUrl(path)) {
+                return path
+            }
+            return HOST.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        /**
+         * The whole address of one item, e.g. DRAWING_LIST_DETAIL_GET_API with the id "42".
+         * The prefix must be one of the paths that end in "/id/". The id is appended as it is, so
+         * it must not be blank or contain a character that would end the path segment.
+         * Anything else throws an IllegalArgumentException.
+         */
+        fun apiItemUrl(prefix: String, id: String): String {
+            require(prefix.endsWith("/id/")) { "Path does not take an id: $prefix" }
+            require(id.isNotBlank() && id.none { it == '/' || it == '?' || it == '#' }) {
+                "Not a usable id: $id"
+            }
+            return apiUrl(prefix) + id
+        }
+
+        /**
+         * The address at which an object can be read directly. Leading slashes of the key are
+         * ignored, and a value that is already a whole address is returned unchanged.
+         * Null if the key is empty or has nothing but slashes. Nothing is percent-encoded.
+         */
+        fun ossObjectUrl(key: String): String? {
+            if (isAbsoluteUrl(key)) {
+                return key
+            }
+            return objectKeyOrNull(key)?.let { ALI_OSS_HTTP_API + it }
+        }
+
+        /**
+         * The reverse of ossObjectUrl: the object key without a leading slash. A bare key is
+         * accepted too. Null if the address belongs to another host or names no object.
+         * A query string is not cut off and stays part of the result.
+         */
+        fun ossObjectKey(address: String): String? {
+            return when {
+                address.startsWith(ALI_OSS_HTTP_API) ->
+                    objectKeyOrNull(address.removePrefix(ALI_OSS_HTTP_API))
+                isAbsoluteUrl(address) -> null
+                else -> objectKeyOrNull(address)
+            }
+        }
+
+        private fun objectKeyOrNull(key: String): String? =
+            key.trimStart('/').takeIf { it.isNotEmpty() }
+
+        private fun isAbsoluteUrl(value: String): Boolean =
+            ABSOLUTE_URL_PREFIXES.any { value.startsWith(it, ignoreCase = true) }
     }
 }
